Formatted dates and times keep the language and time zone that were in force when the app first used them. If either default changes while the app is running, month names and hours are wrong until a restart. They should follow the current defaults.

The three formatters are static fields, each a SimpleDateFormat created once when the class loads. A SimpleDateFormat takes the default locale and the default time zone at construction and holds on to them. Nothing in getFormattedDate, getFormattedDateWithTime or getFormattedTime looks at the defaults again, so a process that outlives a language or time zone change goes on printing with the old ones. On Android that is quite ordinary, because a process can stay alive for a long time in the background.

Take a Date for 5 March, 14:30 UTC, with the class loaded under an English locale and UTC. If the default locale then becomes Spanish, getFormattedDate still returns "05 March"; with a formatter made at the time of the call it returns "05 marzo". If the default zone instead becomes one hour ahead of UTC, getFormattedTime still returns "14:30" where the local clock reads 15:30, and afterwards it returns "15:30".

I prefer to build the formatter on each call, through one small private method that takes the pattern. The settings screen already calls populateHashes, probably after a language switch, and I could rebuild the fields there, but that would miss a time zone change and any language change made outside that screen. Remembering the last locale and zone and comparing them would work too, yet it adds state for little gain. The price of my choice is one short-lived object per formatted value, which I accept for short display strings. It also means that no mutable SimpleDateFormat is shared between threads.

I keep the single-argument constructor, so the locale is chosen by the same rule as today, only later. The patterns and method signatures do not change, and while the defaults stay put the output is the same. The comments that describe the formatters as built once need to follow. A test should format one fixed Date, change the default locale, format it again and expect the new month name, then do the same with the default time zone for getFormattedTime and getFormattedDateWithTime, restoring both defaults at the end.

@@ -34,7 +34,7 @@
 	public static final String EXTRA_NEW_NOTIFICATION_INTENT = "com.zenmeren.appturismo.UPDATE_STATUS";
 	
 	/**
-	 * Patterns for the three static formatters below; "dd MMMM" gives a two-digit day and the full
+	 * Patterns for the three static date methods below; "dd MMMM" gives a two-digit day and the full
 	 * month name, for example "05 March" in an English default locale.
 	 */
 	protected static final String DATE_FORMAT = "dd MMMM";
@@ -90,11 +90,13 @@
 	private HashMap<String, String> hashMenuTitles = new HashMap<String, String>();
 	private HashMap<String, Integer> hashMenuIcons = new HashMap<String, Integer>();
 	/**
-	 * Built once when the class loads, using the device's default locale for month names.
-	 */
-	private static DateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-	private static DateFormat dateWithTimeFormatter = new SimpleDateFormat(DATE_FORMAT_DATE_WITH_TIME);
-	private static DateFormat timeFormatter = new SimpleDateFormat(DATE_FORMAT_TIME);
+	 * Built anew on every call: a SimpleDateFormat keeps the default locale and time zone it was
+	 * created with, so a shared one would go stale when either of them changes while the app is
+	 * running.
+	 */
+	private static DateFormat createFormatter(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
 
 	private Appin2StaticResources() {
 		_INSTANCE = this;
@@ -160,7 +162,7 @@
 	}
 	
 	public static String getFormattedDate(Date date) {
-		return dateFormatter.format(date);
+		return createFormatter(DATE_FORMAT).format(date);
 	}
 	
 	/**
@@ -176,11 +178,11 @@
 	}
 	
 	public static String getFormattedDateWithTime(Date date) {
-		return dateWithTimeFormatter.format(date);
+		return createFormatter(DATE_FORMAT_DATE_WITH_TIME).format(date);
 	}
 	
 	public static String getFormattedTime(Date date) {
-		return timeFormatter.format(date);
+		return createFormatter(DATE_FORMAT_TIME).format(date);
 	}
 	
 	/**
